Picking a large photo for the front or back of the ID can crash the verify screen. Every pick is decoded at full resolution, and the out-of-memory error this causes escapes the existing error handling. Pictures should be scaled down before decoding, while small pictures are still uploaded unchanged.

Right now onActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options. That decodes the whole image into an ARGB bitmap before it is re-encoded as JPEG quality 90 and Base64-encoded for upload. A typical 4000x3000 camera photo needs about 48 MB just for the bitmap. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) never reaches the "图片读取失败" toast and the app dies. An ID photo does not need anything near that resolution.

The usual fix is a two-pass decode. The first pass reads the stream with inJustDecodeBounds set and gets only outWidth and outHeight. From the longer side I compute a power-of-two inSampleSize that keeps it within a fixed limit, then reopen the URI and decode with that sample size. Doubling the sample size in a loop matches what the decoder honours, so there is no need to scale the bitmap afterwards. That would still need the full-size bitmap in memory first and would not solve anything. I keep this inline in onActivityResult rather than adding a helper, because it is the only place that decodes. The limit goes in a constant next to the other fields.

Example: for a 4000x3000 pick the loop checks 4000/1 and 4000/2, both above 1280, then 4000/4 = 1000, and settles on sampleSize 4. The bitmap becomes 1000x750 instead of 4000x3000. For a 1280x960 pick the first check fails, sampleSize stays 1 and the image is decoded and uploaded exactly as today.

There is one edge case to keep. Undecodable data leaves outWidth and outHeight at -1, so the loop exits with sampleSize 1. The second decodeStream returns null and compress fails inside the try, which still shows the read-failure toast as the existing comment says. The URI is opened twice, and each stream is closed right after use. The upload payload and the setImageResult path do not change. A test should pick a very large image and check that the upload happens without a crash. It should also check that a small image keeps its original dimensions.

@@ -54,6 +54,8 @@
     private ImageView imgCurPick;
     // 上传后的附件id
     private String aidFront, aidBack;
+    // 解码时图片长边的上限，避免大图整张解码导致内存溢出
+    private static final int MAX_PIC_SIDE = 1280;
 
     /**
      * Takes no arguments, so both aids start null on each new instance.
@@ -90,10 +92,23 @@
         // uploaded and imgCurPick keeps its last value.
         if (requestCode != 1002 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         try {
+            // First pass reads only the size, so the sample size can keep the longer side within
+            // MAX_PIC_SIDE before the real decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = mContext.getContentResolver().openInputStream(data.getData());
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PIC_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = mContext.getContentResolver().openInputStream(data.getData());
             // decodeStream returns null for undecodable data; the null then fails in compress and
             // lands in the catch, which shows the read-failure toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Re-encodes at JPEG quality 90 whatever the source format, so a PNG pick is also
